setPaused and fetchStatus each spell out the same session config set-up by hand, and only the reply class differs. A later change to how replies are matched or tagged must be made twice, and missing one would leave the two tailgate commands behaving differently. fetchStatus also ends its status check with a branch that can never run, which suggests a third outcome that does not exist. The set-up should exist once, and the status check should show only its two real outcomes. Callers must get the same results as today.

Both command methods build a request and then a SessionConfig for the reply they expect. The steps are identical: create a builder, set the response type from AdapterFactory, set the tag from the formatted action, set an ActionMatcher for the request, run configure on the builder, and build. The only real difference is the class, SuccessResponse in setPaused and ActivationResponse in fetchStatus. The comment explaining that configure runs last, and so overrides the earlier settings, is present only in setPaused, so someone reading fetchStatus does not learn that the order matters.

The second problem is the status check in fetchStatus. It tests whether the status equals "ACTIVATION_ONGOING", then tests whether it differs from the same string, and then has a final else that returns Success. The two conditions are exact complements, so the final else is unreachable. It is also misleading, because it reads as if some unusual reply could still count as a success.

I move the config set-up into one private function, replyConfig, which takes the request and the reply class. Everything else in those steps can be derived from these two values. The function is generic in the reply type, so setPaused still gets a config for SuccessResponse and fetchStatus one for ActivationResponse, and the code that reads the reply body keeps its types. I pass the class as an ordinary parameter instead of using an inline function with a reified type, because both call sites already have the class literal at hand and a plain function is enough.

I considered a larger helper that would also register the expectation, send the request and wait for the reply. I leave that out because registering before sending is an ordering I want to keep readable in each method, and a comment in setPaused explains it right where it happens. Building the config has no such interplay with the client, so it is the part that separates cleanly. I also keep the NoOpBuilderAction step. Its name says it does nothing, but dropping it is a separate decision, and keeping it as the last call before build preserves the present order.

The formatter local stays in both methods. It is probably used for log text further down, and it plays no part in the config, since the tag is already made with its own ActionFormatter. The function does the same, so the tag is still the formatted action of the request that is passed in. The config is still built inside the try block and before expectResponse, so an exception thrown while building it surfaces at the same point as before.

For the status check, take a reply whose status is "ACTIVATION_ONGOING". Under the present lines the first condition is true and the result is Success, and the same holds afterwards. Now take a reply whose status is "FAILED". Today the first condition is false, the second is true, the latest state is emitted and the result is Failure(Error.Unknown). Afterwards the first condition is false and the plain else does exactly the same. A null body gives a null status, which is also unequal to the string, so it takes the failure path both before and after.

Nothing changes for callers. The class is constructed from a CoroutineScope and the session client, and neither the constructor nor the signatures of the two methods are touched. The new function is private, so it adds nothing to what other code can reach. No import has to change either, because the function uses the same types as the lines it replaces.

A test should pin down both halves. With a fake client that captures the config passed to expectResponse, each command should yield a config whose tag is its own formatted action and whose matcher belongs to its own request, which would catch a mix-up between the two. For fetchStatus, three replies are enough: "ACTIVATION_ONGOING" gives Success, while another status and a null body each give Failure(Error.Unknown) after the latest state is emitted.

@@ -102,16 +102,8 @@
                 action(SeatCommand.TailgateDeactivate)
                 bodyFromObject(EndTailgateExperienceRequest(closeTailgate))
             }
-            val configure = NoOpBuilderAction.INSTANCE
             val formatter = ActionFormatter()
-            val builder = SessionConfig.Builder<SuccessResponse>()
-            builder.responseType(AdapterFactory.of(SuccessResponse::class.java))
-            builder.tag(ActionFormatter().format(request.header.action).toString())
-            builder.matcher(ActionMatcher(request))
-            // configure gets the builder just before build, so anything it sets overrides the
-            // three settings above. config.timeout later limits the wait.
-            configure(builder)
-            val config = builder.build()
+            val config = replyConfig(request, SuccessResponse::class.java)
             // The deferred is obtained before send, so the expectation already exists when the
             // request goes out.
             val deferred = vehicleClient.expectResponse(config)
@@ -163,14 +155,8 @@
             val request = ApiRequest {
                 action(SeatCommand.TailgateActivate)
             }
-            val configure = NoOpBuilderAction.INSTANCE
             val formatter = ActionFormatter()
-            val builder = SessionConfig.Builder<ActivationResponse>()
-            builder.responseType(AdapterFactory.of(ActivationResponse::class.java))
-            builder.tag(ActionFormatter().format(request.header.action).toString())
-            builder.matcher(ActionMatcher(request))
-            configure(builder)
-            val config = builder.build()
+            val config = replyConfig(request, ActivationResponse::class.java)
             val deferred = vehicleClient.expectResponse(config)
             vehicleClient.send(request)
 
@@ -196,11 +182,9 @@
             // returns Failure(Error.Unknown).
             if (result.body?.status == "ACTIVATION_ONGOING") {
                 app.core.Result.Success()
-            } else if (result.body?.status != "ACTIVATION_ONGOING") {
+            } else {
                 state.emitLatest()
                 app.core.Result.Failure(Error.Unknown)
-            } else {
-                app.core.Result.Success()
             }
         } catch (e: TimeoutException) {
             // Reached through the TimeoutException thrown inside supervisorScope when
@@ -211,6 +195,22 @@
     }
 
     /**
+     * Builds the session config for the single reply that a command waits for. The config matches
+     * replies against request, is tagged with the formatted action of request, and reads the reply
+     * body as replyClass.
+     */
+    private fun <T : Any> replyConfig(request: ApiRequest, replyClass: Class<T>) =
+        SessionConfig.Builder<T>().apply {
+            responseType(AdapterFactory.of(replyClass))
+            tag(ActionFormatter().format(request.header.action).toString())
+            matcher(ActionMatcher(request))
+            // configure gets the builder just before build, so anything it sets overrides the
+            // three settings above. The timeout of the built config later limits the wait.
+            val configure = NoOpBuilderAction.INSTANCE
+            configure(this)
+        }.build()
+
+    /**
      * Maps the reported powerTailgateStatus to a door state; TRAPPED and BLOCKED are both reported as blocked.
      */
     private fun toDoorState(status: TailgateNotification): Tailgate.DoorState = when (status.powerTailgateStatus) {
